Browsing a Box account always starts at the account's top-level folder, because listing the "root" is hard-wired to Box's root id. Apps that keep their files in one dedicated folder must make users click down to it every time, or work around the provider entirely. The Box provider should let the caller choose which folder counts as the starting point for root listings. It should still default to the account's real root, and there should be a way to go back to that default. Existing callers should see no difference unless they opt in.

Today `listRootFiles` ignores any configuration and calls `listFiles("0", callback)`, with a comment noting that Box identifies the root folder by the id "0". The provider already has one per-instance listing option, `fileType`, set through `setFileType`. CloudManager calls that setter when its provider is a BoxCloudProvider. The starting folder has no equivalent option, so the top of every browse is fixed to the account root.

The need is simple: a caller that knows the Box id of an app folder wants root listings to begin there. Nothing else about listing changes. Subfolders are still reached through `listFiles` with their own ids, and `BoxListTask` still gets the session from login and the suffix from `fileType`.

I'll model this on `setFileType`: a private field, a public setter, and a getter so callers can read back what is in effect. The field starts at Box's root id, so a provider nobody configures behaves exactly as now. I'm not changing the `listRootFiles` signature to take a folder id. It is an override from `AbstractCloudProvider` and other providers share it, so a Box-only parameter would not fit. A setter keeps the change inside this class. I'm also not having callers pass the id to `listFiles` directly. Whatever generic code drives "show the root" probably only knows `listRootFiles`, and the point is for that entry point to land in the right place.

The literal "0" becomes a named constant, `BOX_ROOT_FOLDER_ID`. The field's default and the reset path both need it, and a constant stops the two from drifting apart. The explanation that Box uses "0" for the root moves from the call site to the constant's comment. The comment in `listRootFiles` changes to say it lists the configured folder, because the old wording would now be wrong.

The main edge case is null. `listFiles` returns early on a null `folderId` without invoking the callback. If the setter stored null as given, `listRootFiles` would silently never answer, and a UI waiting on the callback would hang. So the setter treats null, and also an empty or whitespace-only id, as "go back to Box's root" and stores `BOX_ROOT_FOLDER_ID`. That gives callers an obvious way to undo an earlier choice. Other ids are trimmed before storing, because a stray space would probably not match any Box folder. I don't validate the id against Box. An unknown id goes through to `BoxListTask` the same way a bad subfolder id already does, and whatever error handling exists there applies.

Some examples. On a fresh provider, `listRootFiles(cb)` runs `listFiles("0", cb)`, the same as now. After `setRootFolderId("12345")`, it runs `listFiles("12345", cb)`, where today it would still use "0". After `setRootFolderId(null)` or `setRootFolderId("   ")`, `getRootFolderId()` returns "0" and listing falls back to the account root. `setRootFolderId(" 987 ")` stores "987".

The setting lives in the instance, like `fileType`, so it survives login and logout. That seems right: it describes where to browse, not who is logged in. It does not affect how `login` builds the session or how `logout` clears the token. The setter can be called before or after login. Listing still needs the session from an earlier `login` in the same instance, exactly as it does now.

Nothing else in the class needs to change, and CloudManager's existing calls to `setFileType` and the constructor compile and behave as before. A test should check four things. First, a new provider lists with folder id "0". Second, after a custom id is set, `listRootFiles` hands that id to the list task. Third, null and blank ids restore "0" instead of storing null. Fourth, surrounding whitespace is trimmed.

@@ -33,6 +33,11 @@
 public class BoxCloudProvider extends AbstractCloudProvider implements BoxAuthentication.AuthListener {
 
     /**
+     * Box identifies the root folder of an account by the id "0".
+     */
+    private static final String BOX_ROOT_FOLDER_ID = "0";
+
+    /**
      * Saved by login and read by onAuthCreated and onAuthFailure; null until login runs.
      */
     private ResultCallback loginCallback;
@@ -49,6 +54,10 @@
      * Name suffix handed to BoxListTask; null until setFileType is called.
      */
     private String fileType;
+    /**
+     * Folder listed by listRootFiles; Box's own root until setRootFolderId is called.
+     */
+    private String rootFolderId = BOX_ROOT_FOLDER_ID;
 
     public BoxCloudProvider(Context context, String clientId, String clientSecret) {
         this.contextRef = new WeakReference<>(context);
@@ -78,8 +87,8 @@
 
     @Override
     public void listRootFiles(FileListCallback callback) {
-        // Box identifies the root folder by the id "0".
-        listFiles("0", callback);
+        // Starts at the configured root folder, which is Box's own root unless changed.
+        listFiles(rootFolderId, callback);
     }
 
     @Override
@@ -164,6 +173,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the folder that listRootFiles starts from. A null or blank id restores Box's own root
+     * folder, so callers can undo an earlier choice.
+     */
+    public void setRootFolderId(String folderId) {
+        if (folderId == null || folderId.trim().isEmpty()) {
+            this.rootFolderId = BOX_ROOT_FOLDER_ID;
+        } else {
+            this.rootFolderId = folderId.trim();
+        }
+    }
+
+    /**
+     * Returns the folder id that listRootFiles lists.
+     */
+    public String getRootFolderId() {
+        return rootFolderId;
+    }
+
     @Override
     public void listFiles(String folderId, FileListCallback callback) {
         // A null folderId returns without invoking the callback at all.
